Tapping a playlist tile does nothing. The adapter binds the name, listen count and cover image but gives the hosting screen no way to learn which playlist was tapped. Hosts should be able to register a tap handler that receives the tapped position and its data map.

Today `onBindView` casts the binding to `ItemHomeSonglistBinding` and fills `name`, `listencnt` and `image` from the row's `HashMap`. Nothing is attached to the row's root view, so a tap has no effect. The position parameter `p2` is already declared `final`, which suits capturing it in a callback, but nothing captures it yet. The fragment's callback builds this adapter and probably wants to open the tapped playlist. Without a hook it would have to dig into the recycler's children itself.

I want a small listener interface nested in the adapter, a field for it and a public setter. In `onBindView` the root view of the binding gets a click listener. I chose a setter over a new constructor argument so that the existing call `new PlayListAdapter(PlayListFragment.getListmap(fragment))` keeps compiling unchanged. I read the field when the click happens instead of when the row is bound. That way, setting or clearing the listener after rows are bound takes effect without a rebind, and a recycled row never keeps a stale handler. I write `android.view.View` fully qualified, the same way the file already writes `com.bumptech.glide.Glide` inline, so no import changes. I use an anonymous class rather than a lambda to match the surrounding style, and copy `data` into a final local for capture.

With no listener set, a tap on the row at position 2 does nothing, which is the same as today. One visible difference is that `setOnClickListener` makes the root view clickable, so it may now show press feedback if its background supports that. With a listener set, tapping the row bound at position 2 calls `onPlayListClick(2, map)` with the same map whose values fill that row's text and image. Because recycled views are rebound through `onBindView`, the captured position and map always match the row currently shown.

A test should bind a row, fire a click on its root and check that the listener receives the bound position and map. It should also check that a click with the listener cleared to null does not throw.

@@ -44,6 +44,15 @@
         songlistBinding.name.setText(String.valueOf(data.get(stringDecrypt("",9))));
         songlistBinding.listencnt.setText(RuntimeChecks.formatIntCompact(Integer.parseInt(String.valueOf(data.get(stringDecrypt("",9)))), false));
         com.bumptech.glide.Glide.with(this.context).load(String.valueOf(data.get(stringDecrypt("",9)))).centerCrop().override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(Priority.IMMEDIATE).transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build())).into(songlistBinding.image);
+        final HashMap<String,Object> item = data;
+        songlistBinding.getRoot().setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onPlayListClick(p2, item);
+                }
+            }
+        });
     }
 
     @Override
@@ -58,6 +67,16 @@
         return p1;
     }
 
+    public interface OnPlayListClickListener {
+        void onPlayListClick(int position, HashMap<String,Object> data);
+    }
+
+    private OnPlayListClickListener itemClickListener;
+
+    public void setOnPlayListClickListener(OnPlayListClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
     public PlayListAdapter(ArrayList<HashMap<String,Object>> array) {
         super(array);
     }
